The routine immunisation test seeds a second sow, S002, specifically so that she is not due today. Its ear-tag check only reads the first tag in the dialog, though. If the due logic wrongly offered S002 alongside S001, the test would still pass. The check should confirm that the dialog offers exactly S001 and no other tag, so the not-yet-due case is really covered.

The setup breeds S001 100 days ago and S002 50 days ago. With a 14-day pre-farrowing plan, only S001 should fall due today. The setup comment says so outright: only S001 should be offered later. The test then opens the ear-tag dialog from the sow edit screen and calls `marks.findViewById(R.id.tv_mark)`. That returns the first view in the dialog with that id, and the test asserts its text is "S001". The dialog almost certainly repeats one row layout per pig, so every tag shares the `tv_mark` id. The assertion therefore says nothing about later rows.

Take a correct dialog holding only S001: today it gives "S001" and the test passes. Now take a broken due calculation that offers both sows: the first row is still S001, so the assertion still passes. The seeded S002 is never actually used to catch anything, and that is a real gap in the test's job. I want the check to read every tag the dialog shows and compare the whole set. The first dialog gives "[S001]" and passes; the broken one gives "[S001, S002]" and fails.

I keep the existing first-tag assertion as it is, because loosening or dropping checks is not wanted. I add the whole-list assertion right after it, before `marks.dismiss()`. To gather the tags, I walk the dialog's window decor view recursively. I collect the text of every `TextView` whose id equals the requested id, in depth-first order, which is the order the rows appear. This uses only plain Android view APIs: `getWindow().getDecorView()`, `ViewGroup.getChildCount()` and `getChildAt()`. The file already imports `ViewGroup` and `TextView`; I only need `java.util.List` and `java.util.ArrayList` for the result.

I considered checking the count on the sow due row instead. That row already says "Before farrowing,1", which does cover the count. But the dialog is where the actual pigs are named, and a mismatch between the headline count and the pigs offered for recording is exactly what the dialog check would catch. I also considered inspecting the dialog's adapter directly. I don't know the dialog's internal widget, though, and walking the view tree works whatever list or layout it uses.

On edge cases: the ear-tag dialog is read after `FarmTestSupport.idle(100)`, and the first-tag lookup already finds a laid-out row there. So the rows exist by the time the walk runs, and with at most two sows nothing is recycled off screen. A `View` with no children is just checked against the id, and non-`TextView` views with that id are skipped, so the walk cannot throw a cast error. The helper returns a `List`, whose `toString()` produces the bracketed form the file already uses for row comparisons.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.FarmServer;
 import server.Store;
@@ -140,6 +142,9 @@
         Dialog marks = ShadowDialog.getLatestDialog();
         // Only S001 is due, so the dialog's first tag is hers.
         assertEquals("S001", ((TextView) marks.findViewById(R.id.tv_mark)).getText().toString());
+        // The first tag alone would still match if S002 were wrongly offered after her, so every
+        // tag the dialog shows is read and only S001 may be among them.
+        assertEquals("[S001]", textsWithId(marks.getWindow().getDecorView(), R.id.tv_mark, new ArrayList<>()).toString());
         marks.dismiss();
         assertEquals("Saved", tapForToast(sowEdit, R.id.btn_ok));
         ImmuneSteps.shows("[]", () -> ImmuneSteps.rows(sows));
@@ -177,6 +182,23 @@
     }
 
     /**
+     * Collects, in layout order, the texts of every text view with the given id under the given
+     * view, so a layout repeated once per row is read as a whole and not only by its first row.
+     */
+    private static List<String> textsWithId(View view, int id, List<String> found) {
+        if (view.getId() == id && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsWithId(group.getChildAt(i), id, found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Joins the texts of the given views with bars in the order given.
      */
     private static String texts(Activity screen, int... ids) {
